The tenant only treats an entity as a target when its f_19590_ effect has at least 1000 ticks left (or is infinite), and that cutoff is hard-coded in the targeting check. Spawning code cannot make one tenant pickier or more eager than another. Each tenant should allow this minimum duration to be read and changed, with 1000 staying the default so that existing tenants behave exactly as they do now.

Inside findTarget, the anonymous predicate first checks whether the entity has MobEffects.f_19590_. If it does, it sets b2 when the remaining duration from m_19557_() is at least 1000 or equals -1. An entity with the effect but without b2 is never accepted, and it gives the one-in-twenty chance of sending navigation near it. So the literal 1000 decides two things: who counts as a target and who only lures the mob. Because it is a literal inside the predicate, a caller that creates a tenant has no way to adjust it per mob.

I want a per-instance minimum duration on EntityTenant, defaulting to 1000, with a public getter and setter. The predicate will read it through EntityTenant.this each time it runs. The predicate and the targeting conditions are rebuilt on every findTarget call, so a new value takes effect on the next search without rebuilding the goal. I am keeping the setting at runtime and not writing it to the tag in m_7380_. The saved form holds only hell_doll today, and adding a key would change stored data. A tenant loaded from disk therefore returns to the default, and I will say so in the setter's comment. I considered hanging the value on NearestAttackableTargetGoal2 instead. But that goal is created inside m_8099_ and never exposed, so callers that build tenants could not reach it, while the mob itself is what they hold.

For edge cases, the -1 check stays separate, so an infinite effect is accepted whatever the threshold. Negative inputs to the setter are clamped to 0. With 0, every non-negative duration passes and b2 is true for every carrier, so the lure branch can never fire. That is a sensible meaning for "no minimum". While I am in the predicate, I will also store the duration in a local instead of calling m_21124_ twice, which gives the same result. The comment above the predicate talks about a "long-lasting" effect, so I will adjust it to say the limit comes from the configured minimum.

Some examples. Take a villager with 600 ticks of the effect. Today b2 is false (600 < 1000), so it is rejected and has a one-in-twenty lure chance per check. After setMinEffectDuration(200), 600 ≥ 200 makes b2 true, the villager can be targeted, and the lure no longer fires. At the default, a duration of exactly 1000 still passes (the comparison stays >=), and 999 still fails, exactly as now.

A test should check four things. A fresh tenant reports 1000 and accepts and rejects the same durations as before. Lowering the threshold admits shorter effects. A -1 duration is accepted at any threshold. setMinEffectDuration(-5) leaves getMinEffectDuration() at 0.

@@ -83,6 +83,25 @@
       this.f_19804_.m_135381_(HELL, hell);
    }
 
+   /**
+    * Default shortest remaining f_19590_ duration that makes an entity a valid target.
+    */
+   public static final int DEFAULT_MIN_EFFECT_DURATION = 1000;
+   private int minEffectDuration = DEFAULT_MIN_EFFECT_DURATION;
+
+   public int getMinEffectDuration() {
+      return this.minEffectDuration;
+   }
+
+   /**
+    * Sets the shortest remaining f_19590_ duration, in ticks, that the targeting goal accepts;
+    * infinite (-1) effects always count. Negative values are clamped to 0. The value is not
+    * saved, so a reloaded tenant returns to DEFAULT_MIN_EFFECT_DURATION.
+    */
+   public void setMinEffectDuration(int ticks) {
+      this.minEffectDuration = Math.max(0, ticks);
+   }
+
    public void m_8107_() {
       super.m_8107_();
    }
@@ -377,16 +396,17 @@
       
       protected void findTarget() {
          if (this.targetType != Player.class && this.targetType != ServerPlayer.class) {
-            // Only entities carrying a long-lasting (or infinite) effect are valid targets;
-            // a short one occasionally draws the mob towards the entity instead.
+            // Only entities whose effect lasts at least getMinEffectDuration() ticks (or is
+            // infinite) are valid targets; a shorter one occasionally draws the mob towards the
+            // entity instead.
             java.util.function.Predicate<LivingEntity> pred = new Predicate<LivingEntity>() {
    			public boolean apply(@Nullable LivingEntity entity) {
    				boolean b = entity.m_21023_(MobEffects.f_19590_);
    				boolean b2 = false;
    				if (b)
    				{
-   					b2 = entity.m_21124_(MobEffects.f_19590_).m_19557_() >= 1000;
-   					b2 = b2 || entity.m_21124_(MobEffects.f_19590_).m_19557_() == -1;
+   					int duration = entity.m_21124_(MobEffects.f_19590_).m_19557_();
+   					b2 = duration >= EntityTenant.this.getMinEffectDuration() || duration == -1;
    				}
    				// Runs whenever the predicate is evaluated. An entity that has the effect with a
    				// shorter duration has a one-in-twenty chance per check of sending navigation to a
